The broker settings bean stores only directories for the primary and standby configuration files and their backups. Every caller that needs an actual file has to rebuild the same path itself: check that the location is set, make sure it ends with a separator, and append a name like dg_<db unique name>_1.dat or _2.dat. This is repeated and easy to get wrong, for example by mixing up the _1 and _2 suffixes. The bean should be able to return the full primary and standby file paths, and their backups, for a given database unique name.

The bean holds six settings. Four of them are directory-like strings: primaryConfigFileLocation, primaryConfigFileBackupLocation, standbyConfigFileLocation and standbyConfigFileBackupLocation. Each setter stores its argument as given. The bean never turns these into file paths. The duplicate-database action already does that work itself. It checks that getStandbyConfigFileLocation() is non-null and non-empty, passes it through appendFileSeparator, and appends String.format("dg_%s_1.dat", dbUniqueName). It then repeats the same steps for the backup location with the _2 suffix. The primary side probably needs the same thing when it applies configuration on the primary. So the naming rule for broker files lives in the callers and not with the locations it depends on.

I want the bean to turn a database unique name into full paths for all four files. Callers can then ask for a path instead of rebuilding it. I am adding methods that take a parameter rather than new no-arg getters. Each path depends on the unique name, which the bean does not hold. Also, a no-arg getX would look like another bean property. Jackson and the @PropertyDef and @BeanDef machinery would probably try to treat it as one. With a resolve prefix and a parameter, the serialized JSON shape stays exactly as it is. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

One private static helper does the real work: resolveConfigFile(location, dbUniqueName, fileNumber). It returns null when the location or the unique name is null or empty. This matches the guard the duplicate-database action applies before it builds a path. Otherwise it adds File.separator only if the location does not already end with one, then appends the formatted name. The naming pattern becomes one constant, "dg_%s_%d.dat", with two named numbers: 1 for the configuration file and 2 for the backup. That makes the _1/_2 convention explicit and keeps it in one place.

I am not normalizing the location inside the setters. The comment on setPrimaryConfigFileLocation says the value is stored exactly as given, and callers such as the primary database action read the raw value back. Trimming on set would change what they get today. Adding the separator only when building the path leaves the stored values alone.

Examples. With standbyConfigFileLocation set to "/u01/app/dg" and unique name "stby", resolveStandbyConfigFile("stby") returns "/u01/app/dg/dg_stby_1.dat". resolveStandbyConfigFileBackup("stby") with backup location "/u02/dg/" returns "/u02/dg/dg_stby_2.dat", without a doubled separator. Today the bean has no such answer, and the caller must produce these strings itself. If the standby location was never set, the new method returns null, which is what the caller's own null-or-empty check guards against now.

Edge cases. A location ending in a different separator than the platform's, for example "/" on Windows, gets the platform separator added. The result is still a usable path, just a mixed one. That is probably close to what appendFileSeparator does, but this still has to be checked before callers switch over. Whitespace-only locations are not empty, so they resolve to a path. This is deliberate: the bean does not second-guess stored values. For the primary files I use the same dg_<name>_N.dat pattern. That is probably the convention the primary side expects too, but it should be confirmed against the primary job before that caller adopts the method.

Nothing outside the bean has to change now. Callers can move to the new methods one at a time. The header comment gains a sentence about path resolution. The trailing-separator comment on the primary setter stays true, because the setter still stores the value unchanged.

A test should pin down several cases: a location with and without a trailing separator gives the same path; the configuration file uses suffix 1 and the backup uses 2; null or empty locations and null or empty unique names give null; primary and standby resolve from their own locations independently. It should also check that JSON written for the bean has the same properties as before.

@@ -4,10 +4,14 @@
  * every setter stores its argument unchanged, without firing a property-change event. Each getter
  * carries a @PropertyDef key under one shared prefix. Jackson is told to ignore the inherited
  * propertyChangeSupport property, so that property is left out of JSON reading and writing.
+ * Given a database unique name, the bean can also resolve the full primary and standby broker
+ * file paths, named dg_<name>_1.dat and dg_<name>_2.dat, from the stored locations.
  */
 package oracle.assistants.dbca.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.io.File;
 
 import oracle.assistants.dbca.bean.enums.DGTraceLevel;
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -18,6 +22,12 @@
 @JsonIgnoreProperties(value = {"propertyChangeSupport"})
 public class DGBrokerConfigSettings extends Bean
 {
+    // Broker files are named after the database unique name; 1 is the configuration file and 2
+    // its backup copy.
+    private static final String CONFIG_FILE_NAME_FORMAT = "dg_%s_%d.dat";
+    private static final int CONFIG_FILE_NUMBER = 1;
+    private static final int CONFIG_FILE_BACKUP_NUMBER = 2;
+
     private String brokerConfigurationName;
     private String primaryConfigFileLocation;
     private String primaryConfigFileBackupLocation;
@@ -62,6 +72,18 @@
         this.primaryConfigFileBackupLocation = primaryConfigFileBackupLocation;
     }
 
+    // Returns the full path of the primary broker configuration file for the given database,
+    // or null when the primary location or the name is missing.
+    public String resolvePrimaryConfigFile(String dbUniqueName)
+    {
+        return resolveConfigFile(primaryConfigFileLocation, dbUniqueName, CONFIG_FILE_NUMBER);
+    }
+
+    public String resolvePrimaryConfigFileBackup(String dbUniqueName)
+    {
+        return resolveConfigFile(primaryConfigFileBackupLocation, dbUniqueName, CONFIG_FILE_BACKUP_NUMBER);
+    }
+
     @PropertyDef("oracle_assistants_dbca_dgbrokerconfigsettings_standbyConfigFileLocation")
     public String getStandbyConfigFileLocation()
     {
@@ -86,6 +108,30 @@
         this.standbyConfigFileBackupLocation = standbyConfigFileBackupLocation;
     }
 
+    // Returns the full path of the standby broker configuration file for the given database,
+    // or null when the standby location or the name is missing.
+    public String resolveStandbyConfigFile(String dbUniqueName)
+    {
+        return resolveConfigFile(standbyConfigFileLocation, dbUniqueName, CONFIG_FILE_NUMBER);
+    }
+
+    public String resolveStandbyConfigFileBackup(String dbUniqueName)
+    {
+        return resolveConfigFile(standbyConfigFileBackupLocation, dbUniqueName, CONFIG_FILE_BACKUP_NUMBER);
+    }
+
+    // Joins a stored location and the broker file name, adding a separator only when the location
+    // does not already end with one. Returns null when either the location or the name is missing.
+    private static String resolveConfigFile(String location, String dbUniqueName, int fileNumber)
+    {
+        if (location == null || location.isEmpty() || dbUniqueName == null || dbUniqueName.isEmpty())
+        {
+            return null;
+        }
+        String directory = location.endsWith(File.separator) ? location : location + File.separator;
+        return directory + String.format(CONFIG_FILE_NAME_FORMAT, dbUniqueName, fileNumber);
+    }
+
     @PropertyDef("oracle_assistants_dbca_dgbrokerconfigsettings_dgBrokerTraceLevel")
     public DGTraceLevel getDGBrokerTraceLevel()
     {
